A batch of recommend codes is only guaranteed to be distinct within itself. Nothing lets a caller say which codes are already in use, so a later batch can hand out a code that an earlier one produced, and the caller has to find and replace it.

Let callers supply the recommend codes already taken when asking for a batch. They should get back the full number requested, none of them taken, and find the new codes added to the set they supplied. Requests that supply nothing must work as today. The manual check in main should exercise this across its batches.

batchGenerateRecommendCodes starts every call with an empty HashSet called exists, draws codes from generateRecommendCode, and steps j back whenever a drawn value is already in that set. That makes one batch distinct, but the memory disappears when the method returns. The next call knows nothing of what was issued before, and its three parameters, num, prefix and postfix, give the caller no way to tell it.

The manual run in main already hints at the gap. Its comment says it prints any code already seen in an earlier batch, so a repeat across batches is something this file expects to be possible. With 8-character codes such a repeat is rare, but a referral code that belongs to two users is a bad outcome however seldom it occurs. The referral code job asks for users.size() codes with a null prefix and postfix, and probably runs more than once as users arrive, which is exactly the pattern of successive batches.

The natural shape is the one the cooperation codes already use: their caller hands generateCooperationCodes an existsCode set as the last argument. I follow that with a four-argument form of batchGenerateRecommendCodes, and the three-argument form delegates to it with null, which stands for an empty set. The alternative is to let callers filter the returned list, but then they receive fewer codes than they asked for and must write their own retry loop around a method that already has one. Retrying inside the generator keeps the count exact.

Two sets are needed in the loop. existsCode decides whether a value is free, and a separate set, batch, collects what this call produced. If I returned the contents of existsCode, the caller would get its old codes back along with the new ones. existsCode.add(val) does the test and the recording in one step: true means the value was free, so it goes into batch, and false means j steps back. The result is still copied from a HashSet, so the three-argument form keeps its unspecified order as well as its signature.

Take a caller that knows "aB3dE6gH" is taken and asks for one code, and suppose the first draw is that very value and the second is "k7Pq2WxZ". Today the exists set is empty at the first draw, so the list is "aB3dE6gH" and the caller has a duplicate. With the set supplied, add returns false, j goes back, the second draw is accepted, the list is "k7Pq2WxZ" and the set holds both. Asking for zero codes never enters the loop, so the list is empty and the set is unchanged.

Filling the caller's set is a visible effect, so the Javadoc has to say it. It is also what makes the option convenient, since one set can be carried from batch to batch without merging by hand. It does mean the set must be modifiable; an immutable one fails at the first add. The comparison is on the whole value that generateRecommendCode returns for the given prefix and postfix, so the supplied codes must be in that complete form, and the parameter text states this too.

main needs care because of that filling. If I passed totalSet itself, every new code would already be in it when the repeat check runs, and all of them would be reported as repeats. So main gets its own existsCode for the generator and keeps totalSet as an independent record. With 100 batches of 500 the final total should then be 50000 with no repeat printed. The header comment also needs to mention the supplied codes.

A test should pin a few things: the list has exactly num entries, none of them was in the set beforehand, the set grows by num, and two calls sharing a set return disjoint lists. A null set and the three-argument call should both still give num distinct codes. The referral job itself gains nothing until it passes its known codes, and where it would load them from still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static generators for coupon codes, gift-card numbers, random codes of a chosen length and
  * batches of recommend codes, plus a parser from a delimited string to Long ids. Randomness comes
- * from UUID.randomUUID or from a new SecureRandom per code. Both batch methods remember the values
- * they have produced and retry on a collision, so each batch holds distinct entries.
+ * from UUID.randomUUID or from a new SecureRandom per code. The batch methods remember the values
+ * they have produced and retry on a collision, so each batch holds distinct entries. Cooperation
+ * and recommend batches can also be given the codes already in use: those are avoided, and the new
+ * codes are added to the given set, so one set can be carried from batch to batch.
  */
 package com.calvatro.back.coupon.business.utils;
 
@@ -119,11 +121,15 @@
 
     public static void main(String[] args) {
         Set<String> totalSet = new HashSet<>();
+        // Handed to every batch so that it avoids the codes of earlier ones. Kept apart from
+        // totalSet, because the generator fills it before the repeat check below runs.
+        Set<String> existsCode = new HashSet<>();
         // Runs 100 batches of 500 recommend codes, printing each batch's time and any code already
-        // seen in an earlier batch, then the distinct total.
+        // seen in an earlier batch, then the distinct total. No repeat is expected, so the total
+        // should be 50000.
         for (int c=0;c<100;c++){
             long time1 = System.currentTimeMillis();
-            List<String> strings = batchGenerateRecommendCodes(500,null,null);
+            List<String> strings = batchGenerateRecommendCodes(500,null,null,existsCode);
             long time2 = System.currentTimeMillis();
             System.out.println("第"+(c+1)+"次耗时："+(time2-time1));
 
@@ -145,20 +151,33 @@
 
     // 批量生成不重复的8位推荐码
     public static List<String> batchGenerateRecommendCodes(int num,String prefix,String postfix) {
-        Set<String> exists = new HashSet<String>();
-
-        // Retries in the same way as generateCooperationCodes, so the set ends with num entries;
-        // the list is copied from a HashSet, so its order is not generation order.
+        return batchGenerateRecommendCodes(num,prefix,postfix,null);
+    }
+
+    /**
+     * 批量生成不重复的8位推荐码，可带前缀后缀，且不与已有码重复
+     * @param num 批量个数
+     * @param existsCode 已有的推荐码（含前缀后缀），可为null；新生成的码会加入该集合
+     */
+    public static List<String> batchGenerateRecommendCodes(int num,String prefix,String postfix,Set<String> existsCode) {
+        Set<String> batch = new HashSet<String>();
+        if(existsCode==null){
+            existsCode=new HashSet<>();
+        }
+
+        // Retries in the same way as generateCooperationCodes, so exactly num new codes are
+        // returned and existsCode is filled in place; the list is copied from a HashSet, so its
+        // order is not generation order.
         for (int j = 0; j < num; j++) {
             String val = generateRecommendCode(prefix, postfix);
-            if (!exists.contains(val)) {
-                exists.add(val);
+            if (existsCode.add(val)) {
+                batch.add(val);
             }else{
                 j--;
             }
         }
 
-        return new ArrayList(exists);
+        return new ArrayList<>(batch);
     }
 
     private static String generateRecommendCode(String prefix,String postfix) {
